A download for the running-app list can leave the stored file in a worse state than before. The body is collected in memory and only then written straight over the target file. A write that fails partway, a response that ends early without an error, or a status other than a plain success can replace a good file with a broken one. A call to setOutputFileName during a download also redirects that download. The stored file should change only when a complete response has arrived, and reading it back should always return all of its bytes.

Today run() opens the connection, takes getInputStream() straight away, and reads the body in 1024-byte chunks. Each chunk grows `data` by allocating a new array one chunk larger and copying everything read so far into it. Only after the loop does it open `outputFileName` with MODE_PRIVATE and write `data` in one call. Opening that stream truncates the target at once, so the previous file is gone before a single new byte lands.

Several outcomes follow from that order. If the write fails partway, for example when storage is full, the target is left truncated or half written. If the body is empty, `data` stays null. openFileOutput has already emptied the target, and then `out.write(null)` throws a NullPointerException. That is caught and printed, so an empty file is left behind by accident. If the connection ends early but cleanly, read returns -1, the loop stops, and the short body is stored as if it were whole. One failure is already handled: when read throws mid-stream, the exception jumps past the write block, so the old file survives. I don't need to fix that case, only keep it working.

Status codes matter as well. getInputStream() throws for error statuses, but any other status with a body, such as 203 or 206, gets stored as the list. The code never asks what the server answered.

The static name is a further issue. The field comment says plainly that `outputFileName` is read only at write time, so a setOutputFileName call during a running download changes which file it writes. The monitor sets the name right before startDownload, so the name it means is the one in force at start. I will copy the static into an instance field, `targetFileName`, inside startDownload next to `this.url`. The download then writes the file it was started for. I will rewrite the field comment and the startDownload comment to say so.

For the body, I will stream it to a private partial file named `targetFileName + PARTIAL_SUFFIX`, with the suffix ".part", and move that over the target only once it is whole. I considered keeping the in-memory accumulation and writing it to the partial file at the end. But the growing array copies the data again on every chunk, so the cost rises with the square of the body size. Since the body goes to a file anyway, writing each chunk as it arrives removes that cost and the `data` field with it. `data` is private and used nowhere else, so dropping it changes nothing outside.

A download counts as complete when the read loop reaches -1 without throwing, the partial stream closes cleanly, and the byte count matches getContentLength() whenever the server announced a length. getContentLength() returns -1 when no length is given, and probably also when the platform decompresses a gzip body on the fly, so a negative value accepts whatever count arrived. A close failure clears `complete`, because a failed close may mean the last bytes never reached storage.

The move goes in a small static helper, commitPartialFile. It resolves both names with getFileStreamPath on the context from WrapperState.getContext(), which is the directory that openFileOutput and openFileInput already use. It calls File.renameTo and, if that fails, deletes the partial file. A rename within the app's files directory replaces an existing target in one step on Android's filesystem, so a reader sees either the old list or the new one, never a mix. When the download is not complete, run deletes the partial file with deleteFile and leaves the target alone. This needs a java.io.File import.

For the status, I will call getResponseCode() before touching the body and continue only on HttpURLConnection.HTTP_OK. Requiring exactly 200 is stricter than before, but a 206 partial response or a 204 is not a full list. Error statuses already left the file alone through the exception path; now they do so explicitly and without a stack trace. The inner try and catch around the partial file keep the existing style of printing exceptions. The outer catch and finally, which close `bis`, `inputStream` and the connection, stay as they are. `bis` and `inputStream` are assigned only inside the status check, and those closes already test for null.

The outer condition of run gains `targetFileName != null`. Before, a missing name still meant a full network fetch that ended in a failed openFileOutput(null). Now nothing is fetched, and worker is still cleared in the else branch, so later downloads can start. I will update the comment above that condition. I keep System.gc() where it is. It no longer has large arrays to reclaim, but removing it is not part of this task.

readFileBytes has a weakness on the reading side of the same round trip. It sizes the array from available() and calls read once, ignoring the return value. read is allowed to deliver fewer bytes than asked, which would leave the tail as zeros with no sign of trouble. I will read in a loop into a ByteArrayOutputStream until -1 and return toByteArray(). A missing file still throws in openFileInput and returns null, and an empty file still returns a zero-length array, so the monitor sees the same results. The method comment describing the available() sizing becomes false, so I will replace it. The loop needs a java.io.ByteArrayOutputStream import.

Take a server answering 200 with Content-Length 3000 where the connection stops cleanly after 2048 bytes. Today `data` ends up 2048 bytes long, and the target is truncated and rewritten with those 2048 bytes. With the new lines, `received` is 2048 against an `expectedLength` of 3000, so `complete` is false. The ".part" file is deleted, and the previous list stays readable by fileExists and readFileBytes.

Take an empty 200 body with Content-Length 0. Today the target is emptied and the NullPointerException is printed. With the new lines, the loop ends at once, `received` equals 0, the empty partial file is renamed over the target, and no exception occurs. The stored result, an empty file, is the same as before, now reached on purpose. A 1 MB body goes to storage in 1024-byte writes instead of roughly a thousand growing copies.

Tests should pin these down. A truncated body with a declared length must keep the old file byte for byte and leave no ".part" file. An unannounced length must accept whatever count arrived. A non-200 status must leave the file untouched. Calling setOutputFileName after startDownload must not redirect the running download. readFileBytes must return the full content of a file larger than the 1024-byte buffer, and still null for a missing name.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,10 +24,16 @@
 
 final public class FileDownloader implements Runnable {
 	/**
-	 * Static, so one name serves all downloaders; it is read only when the body is written, so a
-	 * later setOutputFileName call changes the target of a running download.
+	 * Static, so one name serves all downloaders; startDownload copies it into the downloader,
+	 * so a later setOutputFileName call only affects downloads started after it.
 	 */
 	private static String outputFileName = null;
+
+	/**
+	 * Suffix of the private file that receives the body while it is fetched; that file only
+	 * replaces the target once the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Non-null while a download thread is running; run sets it back to null when it ends, which
@@ -33,11 +41,14 @@
 	 */
 	private volatile Thread worker = null;
 	private String url = null;
-	private byte[] data = null;
-
-	/**
-	 * Sizes the buffer from available() and fills it with one read; returns null when the file
-	 * can't be opened.
+	/**
+	 * Name of the file this download replaces, taken from outputFileName when it starts.
+	 */
+	private String targetFileName = null;
+
+	/**
+	 * Reads until the end of the file, so the whole content is returned even when read delivers
+	 * it in parts; returns null when the file can't be opened.
 	 */
 	public static byte[] readFileBytes(String fileName) {
 		FileInputStream in = null;
@@ -45,8 +56,13 @@
 
 		try {
 			in = WrapperState.getContext().openFileInput(fileName);
-			fileData = new byte[in.available()];
-			in.read(fileData);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			fileData = bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,43 +112,55 @@
 		outputFileName = fileName;
 	}
 
+	/**
+	 * Moves a fully written partial file over the target, removing the partial file when the
+	 * move fails so that it never lingers next to the previous download.
+	 */
+	private static boolean commitPartialFile(String partialName, String targetName) {
+		Context context = WrapperState.getContext();
+		File partial = context.getFileStreamPath(partialName);
+		File target = context.getFileStreamPath(targetName);
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		context.deleteFile(partialName);
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		BufferedInputStream bis = null;
-		// When there is no network, or no thread was started through startDownload, nothing is
-		// fetched but worker is still cleared.
-		if(WrapperState.isNetworkAvailable() && worker != null) {
+		// When there is no network, no output name was set, or no thread was started through
+		// startDownload, nothing is fetched but worker is still cleared.
+		if(WrapperState.isNetworkAvailable() && worker != null && targetFileName != null) {
 			try {
 				URL url = new URL(this.url);
 				connection = (HttpURLConnection) url.openConnection();
-				inputStream = connection.getInputStream();
-				bis = new BufferedInputStream(inputStream);
-	
-				byte[] buffer = new byte[1024];
-				int byteCounter = 0;
-				data = null;
-	
-				while ((byteCounter = bis.read(buffer)) != -1) {
-					// The buffer grows by each chunk read, so data holds the whole response of
-					// this download.
-					if (data != null) {
-						// Resize stream for more read data
-						byte[] tmpData = new byte[data.length + byteCounter];
-						System.arraycopy(data, 0, tmpData, 0, data.length);
-						System.arraycopy(buffer, 0, tmpData, data.length, byteCounter);
-						data = tmpData;
-					} else {
-						data = new byte[byteCounter];
-						System.arraycopy(buffer, 0, data, 0, byteCounter);
-					}
-				}
-	
+				// Only a plain success carries the whole body; any other status leaves the
+				// target file as it is.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					inputStream = connection.getInputStream();
+					bis = new BufferedInputStream(inputStream);
+
+					// The body goes to a partial file first and only replaces the target once
+					// the stream has ended and matches any announced length.
+					String partialName = targetFileName + PARTIAL_SUFFIX;
+					long expectedLength = connection.getContentLength();
+					long received = 0;
+					boolean complete = false;
+					byte[] buffer = new byte[1024];
+					int byteCounter = 0;
+
 					FileOutputStream out = null;
 					try {
-						out = WrapperState.getContext().openFileOutput(outputFileName, Context.MODE_PRIVATE);
-						out.write(data);
+						out = WrapperState.getContext().openFileOutput(partialName, Context.MODE_PRIVATE);
+						while ((byteCounter = bis.read(buffer)) != -1) {
+							out.write(buffer, 0, byteCounter);
+							received += byteCounter;
+						}
+						complete = expectedLength < 0 || received == expectedLength;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -141,11 +169,19 @@
 								out.close();
 							} catch (Exception e) {
 								e.printStackTrace();
+								complete = false;
 							}
 						}
 					}
 
-					System.gc();
+					if (complete) {
+						commitPartialFile(partialName, targetFileName);
+					} else {
+						WrapperState.getContext().deleteFile(partialName);
+					}
+				}
+
+				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -168,11 +204,13 @@
 	}
 
 	/**
-	 * Ignored while a download is running, so a URL given then is dropped, not queued.
+	 * Ignored while a download is running, so a URL given then is dropped, not queued. The
+	 * current output file name is fixed for the download started here.
 	 */
 	public final void startDownload(String url) {
 		if (worker == null) {
 			this.url = url;
+			this.targetFileName = outputFileName;
 			worker = new Thread(this);
 			worker.start();
 		}
